The month filter on the balance record list is only tested with records that are about a month apart. Nothing checks where one month ends and the next begins, or that a month with several matching records shows all of them. Nothing checks that closing the date dialog without confirming leaves the list and its label alone.

The test should cover these cases: the first day of this month, the last day of last month, more than one row in a month in whatever order the list uses, and a cancelled month choice. These are the places where an off-by-one or a stray reload would most likely slip through.

The present test seeds three records and launches the list with type "02". It expects the single type-4 entry from today, with the amount "+1.00". It then opens the date dialog, sets last month and confirms. It expects the label to read the "yyyy-MM" form of that month and the one row to show "-0.30". Finally it adds a record and pulls down to refresh, and expects the count to go from 1 to 2. Every record is dated either `today` or `today.minusMonths(1)`, with the fixed time "09:30:00".

That choice of dates is where the test is weak. Today and the same day last month are near a month edge only when the test happens to run near one. A filter that compared dates with an off-by-one would still pass. So would one that cut months at the wrong day, or that treated "yyyy-MM-dd 09:30:00" as belonging to the day before. The first day of a month and the last day of the one before it are the pair that tells the two months apart.

The test also never shows more than one row before it reads an amount. It checks position 0 and nothing else. The only multi-row moment is the refresh, and that one checks only the count. A list that duplicated one row, or dropped one row and showed another twice, could not fail any amount check. I want a month with two type-4 records and a check that both signed amounts appear. The order must not matter, because nothing here fixes the order the backend returns: `record` inserts at the head of the device list, and the list may sort by date or not.

The third gap is the dialog itself. Only the positive button is ever pressed. If cancelling the dialog reloaded the list, or cleared it, or wrote a month into the label, the test would not notice. I can check this without knowing what the label shows at first. I read its text before opening the dialog and compare after pressing `DialogInterface.BUTTON_NEGATIVE`. A `DatePickerDialog` has that cancel button by default.

I'll add a second test method rather than stretch the first. The first already reads as a story: filter, change month, refresh. Boundaries and cancelling are a separate concern, and keeping them apart keeps each failure message meaningful. Both tests need the same launch intent and the same open-pick-confirm sequence. So I'll pull those into two small helpers, `open()` and `pickMonth(...)`. The first test will call them in place of its inline code. Its asserts stay exactly as they are, including the label check and the "-0.30" check after the month change. The zero-based month comment moves into the helper, where `updateDate` now lives.

For reading several rows I'll add a `shows(list, amounts...)` helper for use inside `Host.until`. It returns false while the adapter count differs from the number of expected amounts. It also returns false while any position has no bound view holder. That matters because `amount` dereferences `findViewHolderForAdapterPosition` without a check, and its comment says the row must already be laid out. Once every row is bound, it sorts the actual and expected amount strings and compares them. `java.util.Arrays` covers the sort and compare, so that is the one new import. Sorting keeps the check independent of row order but still strict about content: two "+2.00" rows would not match "+2.00" and "-3.00".

The new test computes `firstOfMonth` as `LocalDate.now().withDayOfMonth(1)` and `endOfLastMonth` as `firstOfMonth.minusDays(1)`. It seeds four records:
- type 4, "2.00", direction 1, on the first of this month;
- type 4, "3.00", direction 2, today;
- type 4, "0.50", direction 2, on the last day of last month;
- type 1 on the first of this month, which the type filter must exclude even though its date matches.

For example, if today is 2024-03-15, the records carry gmtCreate values "2024-03-01 09:30:00", "2024-03-15 09:30:00", "2024-02-29 09:30:00" and another "2024-03-01 09:30:00" for the type-1 entry. The current month should show exactly "+2.00" and "-3.00". After picking February, the list should show only "-0.50", and the label should read "2024-02", which is `endOfLastMonth.toString().substring(0, 7)`. If today is itself the first of the month, the first two records share a date. Both still belong to this month, so the expectation holds on any day. In January, `endOfLastMonth` falls in December of the previous year, which also exercises the year rollover. `pickMonth` takes the year from the date it is given.

The cancel check sits between the two month views. After the current month has settled, it reads the label and clicks the filter. It presses the negative button on the latest dialog and idles the same 50 ms the positive path uses. Then it asserts the label is unchanged and that `shows` still holds directly, without polling. The state must simply not have moved, so polling would only hide a flicker. Only then does it pick last month through the helper.

The header comment describes the file's single test. I'll extend it with a sentence about the second test so it stays true. Nothing else about the shared helpers changes. `record` keeps its signature and its locking, and `amount` keeps its contract. The first test's checks are all kept; only the way it reaches the dialog moves into `pickMonth`.

@@ -2,8 +2,10 @@
  * Seeds money records on the fake device, opens the record list with type "02", and checks that it
  * shows only this month's type-4 entries, each amount with a sign. The test then picks last month
  * in the date dialog and expects that month's entry. Last, it adds another entry and pulls down to
- * refresh. Records go into the shared device state under the server lock and reach the list
- * through the backend.
+ * refresh. A second test seeds records on the first day of this month and the last day of last
+ * month, expects every matching row of a month in any order, and checks that cancelling the date
+ * dialog leaves the month and its rows alone. Records go into the shared device state under the
+ * server lock and reach the list through the backend.
  */
 package com.torlaro.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class MoneyRecordActivityTest extends BackendTestBase {
 
@@ -55,6 +58,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_record_amount)).getText().toString();
     }
 
+    /**
+     * True once the list holds exactly the given amounts, in any order, and every row is bound;
+     * meant to be polled with Host.until, since rows bind only after the adapter changes.
+     */
+    private static boolean shows(RecyclerView list, String... amounts) {
+        int count = list.getAdapter().getItemCount();
+        if (count != amounts.length) {
+            return false;
+        }
+        String[] actual = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+            actual[i] = amount(list, i);
+        }
+        String[] expected = amounts.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        return Arrays.equals(expected, actual);
+    }
+
+    private static MoneyRecordActivity open() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
+                .putExtra("type", "02").putExtra("title", "余额记录"));
+    }
+
+    /**
+     * Opens the date dialog from the filter label and confirms the month of the given day; the day
+     * of month is simply set to 1.
+     */
+    private static void pickMonth(MoneyRecordActivity a, LocalDate month) {
+        a.findViewById(R.id.tv_filter_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.getDatePicker().updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(50);
+    }
+
     @Test
     public void showsOneMonthOfOneTypeAndAnotherMonthOnRequestAndRefreshes() {
         LocalDate today = LocalDate.now();
@@ -62,8 +105,7 @@
         record(4, "邀请好友奖励", "1.00", 1, today);
         record(4, "提现到微信", "0.30", 2, lastMonth);
         record(1, "充值600书豆", "600", 1, today);
-        MoneyRecordActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
-                .putExtra("type", "02").putExtra("title", "余额记录"));
+        MoneyRecordActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Only one of the three records matches: the type-1 record is excluded by type, and the
         // second type-4 record is dated last month.
@@ -74,12 +116,7 @@
         // minus.
         assertEquals("+1.00", amount(list, 0));
 
-        a.findViewById(R.id.tv_filter_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one; the day is simply set to 1.
-        picker.getDatePicker().updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(50);
+        pickMonth(a, lastMonth);
         // substring(0, 7) of the ISO date keeps "yyyy-MM", which is the form the filter label
         // shows.
         assertEquals(lastMonth.toString().substring(0, 7), ((TextView) a.findViewById(R.id.tv_filter_date)).getText().toString());
@@ -92,4 +129,33 @@
         pullDown(a.findViewById(R.id.refreshLayout));
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 2, 5000));
     }
+
+    @Test
+    public void splitsMonthsAtTheirFirstDayAndKeepsTheMonthWhenThePickerIsCancelled() {
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate endOfLastMonth = firstOfMonth.minusDays(1);
+        record(4, "邀请好友奖励", "2.00", 1, firstOfMonth);
+        record(4, "提现到微信", "3.00", 2, LocalDate.now());
+        record(4, "提现到微信", "0.50", 2, endOfLastMonth);
+        record(1, "充值600书豆", "600", 1, firstOfMonth);
+        MoneyRecordActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Both type-4 records of this month show, whatever their order; the one on the last day of
+        // last month does not, and neither does the type-1 record on the first of this month.
+        assertTrue(Host.until(() -> shows(list, "+2.00", "-3.00"), 5000));
+
+        // Dismissing the picker without confirming keeps the month label and the rows.
+        TextView filter = a.findViewById(R.id.tv_filter_date);
+        String label = filter.getText().toString();
+        filter.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(50);
+        assertEquals(label, filter.getText().toString());
+        assertTrue(shows(list, "+2.00", "-3.00"));
+
+        // The last day of last month belongs to that month alone.
+        pickMonth(a, endOfLastMonth);
+        assertEquals(endOfLastMonth.toString().substring(0, 7), filter.getText().toString());
+        assertTrue(Host.until(() -> shows(list, "-0.50"), 5000));
+    }
 }
